When the IPO request fails or yields no response object, the future returned by getIpoInfo can stay incomplete forever, so the popup code chained on it never runs. It should complete with an empty list in those cases, and with an error if processing a response throws.

getIpoInfo creates a CompletableFuture by hand and, for a non-empty name list, completes it only inside the whenComplete callback on getIpoInfos(). When the request fails, that callback receives null as data together with a throwable. The callback never looks at the throwable and goes straight to data.isSuccess(). Unless that extension accepts a null receiver, which I still have to check, the call throws before either complete(...) is reached. The exception goes to the stage that whenComplete returns, and nobody keeps that stage, so completableFuture stays pending. The popup code passes this future to scheduleUIResumed, so its follow-up probably never fires.

The smallest repair is a null check in the condition, but it leaves the second half of the cause in place: any other exception in the callback, for instance while filtering, would still be swallowed and leave the future pending. I prefer to return the stage produced by handle, because its outcome is tied to the callback. A returned list becomes the result, and a thrown exception becomes an exceptional completion. The condition then tests data != null first, which covers both a failed request and a successful completion that carries no object. The throwable itself is not needed, because a failed request should give an empty list, as the existing comment in the else branch already promises.

Take the names ["A", "B"]. If the server returns A and C successfully, the present code completes with only A, and so does the new code. If the connection drops, data is null: the present code can leave the future pending, while the new code completes it with an empty list. An empty name list still gives an already completed future with an empty list and sends no request.

Without the hand-made future, the early return can use completedFuture. A test should pin down the failed request, the null result and the filtered success, and should check that an exception thrown while processing a response reaches the returned future.

@@ -48,31 +48,28 @@
      */
     companion object : StreamPopUpIpoInfoModel by createStreamPopUpIpoInfoModel() {
         fun getIpoInfo(ipoNames: List<String>): CompletableFuture<List<OpenIpo>> {
-            val completableFuture = CompletableFuture<List<OpenIpo>>()
             // An empty name list completes at once with an empty list and sends no request.
             if (ipoNames.isEmpty()) {
-                completableFuture.complete(emptyList())
-                return completableFuture
+                return CompletableFuture.completedFuture(emptyList())
             }
 
             // A set gives constant-time lookups in the filter below and collapses duplicate names.
             val nameSet = ipoNames.toSet()
-            // whenComplete runs on both success and failure, so this callback alone decides how
-            // the returned future completes.
-            getIpoInfos().whenComplete { data, throwable ->
-                if (data.isSuccess() && !CollectionUtil.isEmpty(data.data)) {
+            // handle runs on both success and failure, and the returned future always completes:
+            // with the callback's list, or exceptionally if the callback itself throws.
+            // It is returned before the network call finishes; callers must chain on it.
+            return getIpoInfos().handle<List<OpenIpo>> { data, _ ->
+                // data is null when the request failed.
+                if (data != null && data.isSuccess() && !CollectionUtil.isEmpty(data.data)) {
                     // The result keeps the server's order. For example, names [A, B] against a
                     // response holding A and C yield [A].
-                    val list = data.data!!.filter { nameSet.contains(it.ipoName) }
-                    completableFuture.complete(list)
+                    data.data!!.filter { nameSet.contains(it.ipoName) }
                 } else {
                     // An unsuccessful response or an empty data list completes with an empty list,
                     // so callers cannot tell "no match" from "request failed".
-                    completableFuture.complete(emptyList())
+                    emptyList()
                 }
             }
-            // This future is returned before the network call finishes; callers must chain on it.
-            return completableFuture
         }
     }
 
